A cup round leaderboard always comes with live updates. Once a fetch has delivered a leaderboard, its subscription keeps running in the background, and only another fetch ends it. A screen that closes cannot switch the updates off, and a caller that only wants a finished round once still gets a subscription.

Let callers ask for the first result alone, and let them end live updates at any time. Ending them while a fetch is still loading must also keep that fetch from going live, though its first result is still delivered. Existing calls must keep working as they do today.

The need follows from where the subscription lives. fetchCupRoundLeaderboard waits for the first result of callQuery and then assigns subscriptionJob from CoroutineScope(Dispatchers.IO).launch. That scope is created on the spot and has no link to the caller, so cancelling the caller's coroutine after the fetch has returned does nothing to the job. The property is private, and the only cancel call sits inside the fetch itself.

Two kinds of caller are badly served by this. A screen that goes away has no way to end the updates short of fetching something else, which starts a new subscription whenever that fetch yields a leaderboard. A caller that shows a round that is already over has no use for later updates, yet it gets a subscription as soon as the first result contains a leaderboard. Both cases waste a connection and keep a callback alive for longer than anyone wants it.

I want two controls that share one mechanism: a liveUpdates choice at fetch time, and a stopLiveUpdates function for later. The choice alone does not help a screen that wanted updates and then closed. The function alone would make a one-off caller start a subscription only to cancel it straight away.

The fetch is already called from a fetcher class, so the present signature has to stay valid. A default parameter looks like the shorter route, but its position is a trap. Placed before onReceived, it breaks a call that passes the callback by position inside the parentheses. Placed after onReceived, it breaks a call that uses a trailing lambda. I therefore keep the three-parameter function and add an overload in which liveUpdates is required. The old function delegates to it with true, and no call can be ambiguous because the two differ in their number of required arguments.

Another option is to launch the subscription in a scope that the caller passes in, so that it ends with the screen. That changes the lifetime rule for whoever relies on updates continuing after the fetch returns, and it still leaves the one-off case open. An explicit stop keeps the present lifetime as the default.

The difficult case is a stop that arrives while the first query is still running. At that moment subscriptionJob is either null or an older job, so cancelling it says nothing about the subscription the pending fetch is about to start. The screen would close, stop the updates, and then see them start a moment later. To cover this I keep stopCount, which stopLiveUpdates increments. The fetch reads it before the query and compares it again before going live. I prefer a counter to a boolean because a boolean needs resetting, and a later fetch that resets it would revive an earlier fetch that had been stopped.

Take tournamentId "t1" with round 2 on a fresh repo, and a stop during the query. If a stop did nothing more than cancel the current job, it would find null, and the fetch would then launch its subscription as it does now. With the counter, stopCountAtStart is 0, the stop raises stopCount to 1, and the comparison of 1 with 0 fails. The new job is cancelled without having started, and subscriptionJob is null. A later fetch reads 1 at its start, finds 1 again after its query, and goes live as usual.

The one-off case is simpler. For "t1" and round 1, the present code launches a subscription on currentId once the first result has been handled. With liveUpdates set to false, the condition fails whatever the counter says, so nothing is subscribed. A subscription left from an earlier fetch is still cancelled, which matters because otherwise the updates of another leaderboard could keep arriving after the caller has asked for just this one.

The comparison and the start must not be separated by a stop, and a stop may well come from a different thread than the fetch. I guard subscriptionJob and stopCount with subscriptionLock. The critical sections contain no suspension point, which is what makes synchronized acceptable inside a suspend function. To keep the subscription body as it is, I create the job with CoroutineStart.LAZY and decide under the lock whether to start it or cancel it. A lazy job that is cancelled before it starts never runs its body, so subscribeToData is not called for it.

There are limits that I want stated in the comments. A stop does not suppress the first result of a fetch in progress, because the caller is still suspended in that fetch and can cancel its own coroutine if it no longer wants the answer. Cancellation is also cooperative, so an update that is already being handed to onReceived when the stop arrives can probably still complete. Waiting for the job to finish would make the stop suspend, which is awkward for code that runs while a screen is closing.

The null case stays as it is. When extractResource yields no leaderboard, the job can start, but its body is still wrapped in the null check and ends at once, while the old job is cancelled as before. Calling stopLiveUpdates with nothing running only increments the counter, so repeated calls are harmless.

A test should use a fake client whose query can be held back. It should pin down that the three-parameter call still subscribes, that liveUpdates set to false delivers one result and never subscribes, and that a false fetch also cancels an earlier subscription. It should check that a stop during the held query still delivers the first result but starts nothing, and that a fetch made after a stop goes live again.

@@ -1,6 +1,7 @@
 /*
  * Loads a cup round leaderboard once, passes it to a callback, then keeps a background
- * subscription that sends later updates to the same callback. fetchCupRoundLeaderboard waits for
+ * subscription that sends later updates to the same callback. The caller can leave the
+ * subscription out, or end it with stopLiveUpdates. fetchCupRoundLeaderboard waits for
  * the first result of callQuery, then gives callQuery and callSubscription to
  * mwiClient.subscribeToData as its two data sources. Both sources decompress a payload and decode
  * the JSON into CupTournamentLeaderboardDto. subscriptionJob is shared between calls, so each new
@@ -20,6 +21,7 @@
 import com.valrador.evolution.repositories.extractResource
 import com.valrador.evolution.util.CompressedQueryParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -34,11 +36,41 @@
 ) {
     /**
      * Holds the running subscription. It is launched on its own IO scope, not the caller's, so it
-     * keeps running after the fetch returns until a later fetch cancels it.
+     * keeps running after the fetch returns until a later fetch or stopLiveUpdates cancels it.
      */
     private var subscriptionJob: Job? = null
 
+    /**
+     * Counts the calls to stopLiveUpdates. A fetch compares the count from before its first query
+     * with the one after it, so a stop that comes while the query is running is not lost.
+     */
+    private var stopCount = 0
+
+    /**
+     * Guards subscriptionJob and stopCount, because a stop can come from another thread than the
+     * one that runs the fetch.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Fetches the leaderboard and then keeps sending live updates to onReceived.
+     */
     suspend fun fetchCupRoundLeaderboard(tournamentId: String, round: Int?, onReceived: (Resource<CupTournamentLeaderboardDto>) -> Unit) {
+        fetchCupRoundLeaderboard(tournamentId, round, true, onReceived)
+    }
+
+    /**
+     * When liveUpdates is false, onReceived gets the first result only. The subscription of an
+     * earlier fetch is cancelled either way.
+     */
+    suspend fun fetchCupRoundLeaderboard(
+        tournamentId: String,
+        round: Int?,
+        liveUpdates: Boolean,
+        onReceived: (Resource<CupTournamentLeaderboardDto>) -> Unit,
+    ) {
+        val stopCountAtStart = synchronized(subscriptionLock) { stopCount }
+
         // Only the first emission is awaited here. The same query is passed again to the
         // subscription below.
         val roundId = callQuery(tournamentId, round).first()
@@ -48,8 +80,8 @@
         // of it, the old job is still cancelled but no new subscription starts.
         val leaderboard = extractResource(roundId) as CupTournamentLeaderboardDto?
 
-        subscriptionJob?.cancel()
-        subscriptionJob = CoroutineScope(Dispatchers.IO).launch {
+        // Created lazily, so that the decision to start it can be made under the lock below.
+        val newJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             if (leaderboard != null) {
                 mwiClient.subscribeToData(
                     { _ ->
@@ -70,6 +102,30 @@
                         }
                     }
             }
+        }
+
+        synchronized(subscriptionLock) {
+            subscriptionJob?.cancel()
+            if (liveUpdates && stopCount == stopCountAtStart) {
+                subscriptionJob = newJob
+                newJob.start()
+            } else {
+                subscriptionJob = null
+                newJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends the live updates. A fetch that is still waiting for its first result delivers that
+     * result but does not go live afterwards. An update that is already being handed to onReceived
+     * may still complete. Later fetches are not affected.
+     */
+    fun stopLiveUpdates() {
+        synchronized(subscriptionLock) {
+            stopCount++
+            subscriptionJob?.cancel()
+            subscriptionJob = null
         }
     }
 
